Every received infrared chunk is turned into a hex string for the receive log, and this runs a full format-string pass for each byte. Make that step much cheaper so long packets cost less to handle, with the logged text staying exactly the same.

For each chunk, onDataReceived builds a hex dump for the Log.e line. Its loop calls String.format("%02X, ", ...) once per byte. Each call parses the same pattern again, boxes the int, creates a varargs array and produces a short String that is copied into the builder and dropped. The builder also starts at its default capacity, so it has to grow several times on a long chunk. The log line is unconditional, so every chunk pays this cost before its data is stored, probably on the UI thread, since the infrared data seems to reach this method through the activity's handler.

The output has a fixed shape of two upper-case digits, a comma and a space, so a general formatter is unnecessary. I look up each half of the byte in a static table of sixteen characters and append straight to the builder, which is created with four characters per byte. Removing the dump or putting it behind a log-level check would be cheaper still, but it would change what someone reading the log sees, and that text is useful when a remote is not recognised. Integer.toHexString is no better: it gives lower-case digits, drops the leading zero and still creates a String per byte.

Masking with 0xFF has to stay, because a negative byte would otherwise give a negative table index. Take the bytes 0x0A and 0xFF. Today two format calls yield "0A, FF, ". With the table, 0x0A splits into 0 and 10, and 0xFF into 15 and 15, giving the same "0A, FF, " including the trailing separator. For 100 bytes, 100 format calls become 200 table reads, and the 400 characters fit the initial capacity exactly.

Size is already clamped to the array length just above, so the capacity follows the real byte count, and zero still gives an empty dump. A test should compare the text for all 256 byte values with the old format, covering 0x00, 0x0F, 0x80 and 0xFF in particular.

@@ -79,6 +79,12 @@
     private TitleView mTitleView;
     private TextView lossAuto;
     public static String authInfrared;
+
+    /**
+     * Upper-case hex digits indexed by value, used to write the receive log without running a
+     * formatter for every byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Copy of the received packet from its fourth byte on, kept only when Device.b_learn_mode is
@@ -432,11 +438,14 @@
         if (size > buffer.length) {
             size = buffer.length;
         }
-        StringBuilder builder = new StringBuilder();
+        // Every byte takes four characters in the log: two hex digits, a comma and a space.
+        StringBuilder builder = new StringBuilder(size * 4);
         //get hex string
         for (i = 0; i < size; i++) {
-            String res = String.format("%02X, ", buffer[i] & 0xFF);
-            builder.append(res);
+            int value = buffer[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >> 4])
+                    .append(HEX_DIGITS[value & 0x0F])
+                    .append(", ");
         }
         Log.e("MainActivity_RECE:", "wRxLen:" + RemoteRxData.wRxLen + ":" + builder);
         // Pending tail_data is copied to the front of RxBuf only when no bytes of the packet have
